After the tracking sheet is closed on the order detail screen, the order is requested again, but nothing on the screen takes the reloaded order. The delivery statuses can keep showing the older state until the next resume. Closing the sheet should refresh the order, the delivery rows and the attached fragment just as a resume does, without a new progress dialog, so customers see the status they just tracked.

The KDoc on onTrackingSheetClosed promises that the statuses shown match what the sheet tracked, but its body only calls orderViewModel.loadOrderDetail with the id from orderItem. That call takes no callback, and nothing in the method assigns orderItem, calls buildDeliveryStatusItems or notifies orderItemListener. In onResume, by contrast, getOrderDetail receives a callback that does all three. A sheet shown over an activity does not pause it, so closing the sheet does not trigger onResume, and the fresh data probably goes unused until the user leaves the screen and returns.

Suppose the order is opened with orderId "42" and deliveryIndex 0, and its delivery is shipped when onResume loads it. The delivery is completed while the sheet is open. Under the present lines, closing the sheet requests "42" again, yet onTrackingSheetClosed leaves orderItem holding the shipped order and does not rebuild the rows. Under the new lines, closing the sheet calls getOrderDetail for "42", and its callback stores the delivered order, rebuilds the rows for index 0 and passes that order to the listener. If the sheet closes while orderItem is still null, nothing is requested, either today or afterwards.

I move the getOrderDetail call and its callback out of onResume into a private fetchOrder, and both entry points use it. Copying the callback into onTrackingSheetClosed would also work, but the two copies could drift apart, which is how this gap looks today. Calling onResume directly from the sheet handler would be wrong, because it is a lifecycle method and also runs super.onResume. Keeping loadOrderDetail next to the new call would only request the same order twice. One thing still has to be checked: whether any other class relies on the result of loadOrderDetail after the sheet closes, because that call no longer happens there.

showProgressDialog stays in onResume and does not move into fetchOrder. The sheet handler shows no dialog at present, and it may run while the activity is going away, which is a bad moment to open a window. The callback still calls dismissProgressDialog on both paths, so a resume load keeps closing its own dialog. For the id I use orderId, the value onResume already passes to getOrderDetail, so both paths ask for the same order. The check on orderItem keeps the existing rule that nothing happens before a first load. The comment in onAttachFragment says later loads reach the listener from onResume, which would no longer be the whole truth, so it has to name fetchOrder instead.

A test should use a fake OrderViewModel that returns a shipped order first and a delivered one second. After a resume and then onTrackingSheetClosed, orderItem should be the second order, buildDeliveryStatusItems should have run with it and the same deliveryIndex, and the listener should have received it. A second case should close the sheet before any order arrives and expect no additional request. A third should confirm that closing the sheet does not call showProgressDialog, while a resume with an orderId still does.

@@ -541,7 +541,7 @@
 
     /**
      * A fragment implementing OrderItemListener becomes the single listener and, if the order has
-     * already loaded, gets it at once; later loads reach it from onResume. A newer such fragment
+     * already loaded, gets it at once; later loads reach it from fetchOrder. A newer such fragment
      * replaces the earlier one.
      */
     override fun onAttachFragment(fragment: Fragment) {
@@ -706,21 +706,29 @@
     }
 
     /**
-     * Each resume reloads the order when an orderId was given. On success it stores the order,
-     * rebuilds the view model's delivery rows for deliveryIndex and passes the order to the
-     * current OrderItemListener. Without orderId nothing loads and orderItem stays null.
+     * Each resume reloads the order behind a progress dialog when an orderId was given. Without
+     * orderId nothing loads and orderItem stays null.
      */
     override fun onResume() {
         super.onResume()
         orderId?.let {
             showProgressDialog()
-            orderViewModel.getOrderDetail(it, { order ->
-                dismissProgressDialog()
-                orderItem = order
-                viewModel.buildDeliveryStatusItems(order, deliveryIndex, order.paidWithCmr, preferencesHelper)
-                orderItemListener?.onOrderItemClick(order)
-            }, preferencesHelper)
-        }
+            fetchOrder(it)
+        }
+    }
+
+    /**
+     * Requests the order and, on success, stores it, rebuilds the view model's delivery rows for
+     * deliveryIndex and passes the order to the current OrderItemListener. Callers that want a
+     * progress dialog show it themselves; it is dismissed here.
+     */
+    private fun fetchOrder(id: String) {
+        orderViewModel.getOrderDetail(id, { order ->
+            dismissProgressDialog()
+            orderItem = order
+            viewModel.buildDeliveryStatusItems(order, deliveryIndex, order.paidWithCmr, preferencesHelper)
+            orderItemListener?.onOrderItemClick(order)
+        }, preferencesHelper)
     }
 
     /** Back from the product list: the order title again (the list's fragment may still be found while it is destroyed). */
@@ -731,8 +739,9 @@
 
     /** The tracking sheet was closed: the order is reloaded so the statuses shown match what it tracked. */
     fun onTrackingSheetClosed() {
-        // Does nothing before the order has loaded, since the id comes from orderItem.
-        orderItem?.id?.let { orderViewModel.loadOrderDetail(it) }
+        // Does nothing before the order has loaded; no progress dialog is shown for this reload.
+        if (orderItem == null) return
+        orderId?.let { fetchOrder(it) }
     }
 
     /**
